The banner shadow in the launcher test remembers only whether each banner was last paused or resumed. So the tests cannot tell a banner paused once from one paused twice. They also cannot catch a banner paused during launch and resumed again, and nothing runs more than one pause and resume cycle. I want the tests to pin that each pause of the activity reaches each banner exactly once, that each resume does the same, that launch pauses no banner, and that this holds over repeated cycles, with immersive mode restored every time.

The banner shadow today keeps a single boolean, `paused`. Its `pause()` implementation sets it to true and its `resume()` implementation sets it to false, so the field holds the outcome of the latest call and nothing else. The lifecycle test pauses the controller once and checks that both banners read paused. Then it clears the system UI flags, resumes, and checks that neither banner reads paused and that the immersive flags are exactly back.

That proves the latest call on each banner was the right one. It says nothing about how many calls arrived. Say the launcher's pause handling ended up calling `pause()` twice on one banner, for example once directly and once through some helper that also pauses. Under the present lines, `paused` is true after the first call and still true after the second, so the assertion passes. The same holds on the resume side: two resumes leave `paused` false exactly as one does. A banner that is paused and resumed once during launch also leaves no trace, because the flag ends false either way.

A single cycle is also all the test exercises. If the launcher lost track of one banner after the first resume, for instance by swapping the adaptive banner for a new instance and keeping the old reference for lifecycle calls, the first cycle would still pass. Only a second pause would show that the banner the layout holds no longer receives the calls. The layout test does check that the container holds one `AdView`, but only right after launch.

So I want the shadow to count as well as remember. I'll add two int fields to the banner shadow, `pauses` and `resumes`, and increment them alongside the existing boolean assignments. The boolean stays exactly as it is, with its comment still true: it starts false and only those two methods change it. Every existing assertion on `paused` keeps its meaning, and no check is loosened.

Each test builds a fresh activity in `launch()`, and with it fresh `AdView` instances and fresh shadows, so the counters start at zero per test without any reset in `launch()`. That differs from the interstitial shadow. Its counter is static because it is shared by every `InterstitialAd`, which is why `launch()` zeroes `shown`. Making the banner counters static would merge the two banners into one number and lose the per-banner claim, so I keep them as instance fields.

I considered keeping a list of the calls in order instead of two counters. That would let a test assert an exact sequence such as resume, pause, resume. But whether the launcher calls `resume()` on its banners during launch is something I should not bake in. `setup()` drives the activity through resume, and the launcher probably resumes the banners in `onResume`, but that still has to be checked. A call log would force me to commit to the launch prefix. With counters I can read the resume count before the step under test and assert it grows by exactly one, which pins the step without guessing at launch.

Launch is one place where a firm number is safe. `setup()` goes through create, start, resume and visible, never through pause, so a banner with a nonzero `pauses` right after launch would mean the launcher paused it on its own. In the layout test, after the existing `MyGdxGame.adsObj` check, I'll assert that both banners read not paused and that each has `pauses` equal to 0.

Reaching both banners needs the same two extractions the lifecycle test already does. One uses `R.id.adViewBottom` directly. The other takes child 0 of the `FrameLayout` found by `R.id.ad_view_container`. Rather than copy those two `Shadow.extract` lines into two more tests, I'll add a small private helper, placed next to `showAdAfterThreeSeconds`, that returns both shadows in an array, bottom first, then adaptive. `Shadow.extract` is generic, and inside an array initializer each element is in assignment context, so it infers the shadow type with no casts. I leave the existing test's own extraction lines alone so its local names `bottom` and `adaptive` read as before.

In the existing lifecycle test, after `controller.pause()` and the existing check, I'll assert `pauses` is 1 on each banner. Before `controller.resume()` I'll save each banner's `resumes`. After the resume, beside the existing check, I'll assert each grew by exactly one and that `pauses` stayed 1. So resume pauses nothing again. Take the doubled-pause case from above. Today the bottom banner reads `paused` true and the test passes. With the new lines `bottom.pauses` is 2 against the expected 1, and the test fails on that line.

Then a new test runs three full cycles. It captures each banner's resume count at launch. For cycle n it pauses the controller and checks each banner reads paused, has `pauses` equal to n, and has resumes equal to its launch count plus n minus 1. Next it clears the system UI visibility to 0, resumes, and checks each banner reads not paused, `pauses` is still n, resumes is its launch count plus n, and the decor view's visibility is exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. For a launcher that does one resume per banner in `onResume`, the adaptive banner's resumes read 1 at launch. After the third cycle they are 4 and `pauses` is 3, and any missed or doubled call in any cycle breaks one of those equalities. The exact visibility comparison matches what the existing test already demands after a resume, so it adds no new assumption. Clearing the flags before every resume shows the launcher reapplies immersive mode each time rather than just once.

Edge cases are few. Three cycles is arbitrary, but more than one is what matters, and three keeps the test quick. I do not drive the activity through stop or destroy. What the launcher does with its banners there is not something these lines show, and asserting on it would be a guess. The interstitial and reward tests touch no banner lifecycle and stay as they are.

One comment becomes incomplete: the class header says the second shadow records whether a banner was last paused or resumed. I'll extend that sentence to say it also counts how many times each call arrived, and reflow the rest of that paragraph without changing its words. The banner shadow's own Javadoc gets the same addition, and the new fields get a short comment saying why they start at zero in every test.

Nothing outside the test changes. No production method is called that the file does not already call: `controller.pause()`, `controller.resume()`, `setSystemUiVisibility` and `getSystemUiVisibility`, `findViewById`, `getChildAt` and `Shadow.extract` are all already in use here. No new import is needed, since `Shadow`, `FrameLayout`, `View` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Launches AndroidLauncher under Robolectric and checks the layout it builds and the Ads methods
  * the game calls. Three shadows are listed in the Config. The first lets libGDX find GL ES 2.0,
- * the second records whether a banner was last paused or resumed, and the third counts
- * interstitial shows before the library's own show runs. Each test gets a fresh activity, brought
- * up by setup() with the main looper drained, so ad loads begun at launch have finished.
+ * the second records whether a banner was last paused or resumed and how many times each of
+ * those calls arrived, and the third counts interstitial shows before the library's own show
+ * runs. Each test gets a fresh activity, brought up by setup() with the main looper drained, so
+ * ad loads begun at launch have finished.
  * Robolectric shadows only classes it instruments, so the libGDX Android backend and ads packages
  * are named in instrumentedPackages.
  */
@@ -69,22 +70,30 @@
         }
     }
 
-    /** Tells whether a banner was last paused or resumed. */
+    /** Tells whether a banner was last paused or resumed, and counts both calls. */
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowViewGroup {
         /**
          * Starts false, and only the two methods below change it, so it holds the latest call.
          */
         boolean paused;
+        /**
+         * How many times each method below ran on this banner. Every test builds a fresh
+         * activity and so fresh banners, which makes both start at zero in each test.
+         */
+        int pauses;
+        int resumes;
 
         @Implementation
         protected void pause() {
             paused = true;
+            pauses++;
         }
 
         @Implementation
         protected void resume() {
             paused = false;
+            resumes++;
         }
     }
 
@@ -144,6 +153,11 @@
         assertTrue(activity.isRewardVideoLoaded());
         // The game's Ads field is the activity itself, so the game's calls reach these methods.
         assertSame(activity, MyGdxGame.adsObj);
+        // Launch resumes the activity but never pauses it, so no banner has been paused yet.
+        for (ShadowAdView banner : bannerShadows()) {
+            assertFalse(banner.paused);
+            assertEquals(0, banner.pauses);
+        }
         // Masking compares just these two flags; other system UI bits may be set as well.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
@@ -155,13 +169,52 @@
         ShadowAdView adaptive = Shadow.extract(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0));
         controller.pause();
         assertTrue(bottom.paused && adaptive.paused);
+        // One pause of the activity pauses each banner exactly once.
+        assertEquals(1, bottom.pauses);
+        assertEquals(1, adaptive.pauses);
+        int bottomResumes = bottom.resumes;
+        int adaptiveResumes = adaptive.resumes;
         // Clearing the flags first shows that resume sets them again rather than keeping those
         // from launch.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         controller.resume();
         assertFalse(bottom.paused || adaptive.paused);
+        // Resuming adds exactly one resume per banner and pauses neither again.
+        assertEquals(bottomResumes + 1, bottom.resumes);
+        assertEquals(adaptiveResumes + 1, adaptive.resumes);
+        assertEquals(1, bottom.pauses);
+        assertEquals(1, adaptive.pauses);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesEachBannerExactlyOnce() {
+        ShadowAdView[] banners = bannerShadows();
+        // Whatever resumes launch made are the baseline; each cycle must add exactly one.
+        int[] resumesAtLaunch = new int[banners.length];
+        for (int i = 0; i < banners.length; i++) {
+            resumesAtLaunch[i] = banners[i].resumes;
+        }
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Several cycles show the banners the layout holds keep receiving the calls after the
+        // first resume.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            for (int i = 0; i < banners.length; i++) {
+                assertTrue(banners[i].paused);
+                assertEquals(cycle, banners[i].pauses);
+                assertEquals(resumesAtLaunch[i] + cycle - 1, banners[i].resumes);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            controller.resume();
+            for (int i = 0; i < banners.length; i++) {
+                assertFalse(banners[i].paused);
+                assertEquals(cycle, banners[i].pauses);
+                assertEquals(resumesAtLaunch[i] + cycle, banners[i].resumes);
+            }
+            assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 
     @Test
@@ -203,6 +256,13 @@
         assertTrue(activity.adsObj.isInterstitialLoaded());
     }
 
+    /** The shadows of the bottom banner and of the adaptive banner, in that order. */
+    private ShadowAdView[] bannerShadows() {
+        return new ShadowAdView[] {
+                Shadow.extract(activity.findViewById(R.id.adViewBottom)),
+                Shadow.extract(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0))};
+    }
+
     private void showAdAfterThreeSeconds() {
         // Idles to 1 ms short of three seconds, then runOneTask advances the clock to the next
         // task and runs only it, the delayed show, leaving tasks queued behind it unrun.
